Favourites are covered by a single round trip today: tap the star once, tap it again, and check that the table empties. Nothing checks the cases a user actually meets. A star on an exercise that is already a favourite, for instance one synced from another install, has to remove it on the first tap. Favourites of other exercises must survive. The favourites list must drop an exercise unstarred while the list sits in the background, and show one that was just starred. Picking a favourite must open its input screen with the right exercise.

The tests here drive the exercise screens in Robolectric against the database that logIn hands back. They seed rows through db and close it before the screens run. Favourites appear in three of them. The choose-and-search test seeds a favourite for activity 5 and checks that the favourites cell of the grid lists Yoga first. The star test opens the input screen for Yoga, taps ivActivityCollect twice, and checks one favourite row with a type-41 sync row after the first tap and an empty table after the second. The empty-favourites test builds the list with ItemId 1, seeds a row, and checks that pause and resume reload the adapter to one entry.

Every one of those starts from an empty favourites table, or from one row that nobody touches again. The star test only shows that the star toggles against what the same screen did a moment ago. It cannot tell a star that reads the stored state when the screen opens from one that just flips an in-memory flag and begins at "not a favourite". Those two behave the same in that test.

They part ways as soon as a favourite already exists. Take activity 5 seeded as a favourite before input(5, "Yoga") opens. A star that reads the database deletes the row on the first tap, so the count is 0. A star that assumes "not yet" inserts a second row, so the count is 2. No present test would notice the second outcome. That case is real for the user: the choose-and-search test already shows favourites arriving from seeding that stands in for other sources.

The removal side has a similar hole. The star test counts rows in b_id_activity_favorite without a filter and expects 0. That passes if the second tap deletes every favourite, not just the one for this exercise. With a single exercise in play the test cannot tell those apart. A second exercise in the table pins it: Running seeded as activity 2, then Yoga starred and unstarred, should leave exactly one row, the one for activity 2.

The list side is only half covered. The empty-favourites test shows that resume picks up a row added while the list was in the background. No test shows the reverse, a row removed while the list was hidden and gone when it comes back. No test ties the star to the list at all: the row the star writes is checked by SQL, never by the screen a user would look at next. The recent list is checked down to the intent it starts, with ActivityId 2. Nothing does the same for the favourites list, although the javadoc on input says the choose lists pass both ActivityId and ActivityName.

All the new cases need a seeded favourite, and the same four lines of ContentValues, syncRow with type 41 and the insert into b_id_activity_favorite already appear twice. Copying them into four more tests would bury each test's intent. So I am adding one instance helper, seedFavourite(activityId), next to the other helpers. It has to be an instance method because it writes through the db field. It inserts exactly what the two existing tests insert, with the activity id as a parameter, and it does not close db. The existing tests close db themselves after seeding, and the empty-favourites test must seed while its screen is already built. Leaving the close to the caller keeps both patterns working. The two existing copies become calls to it, with the same values, so those tests keep checking exactly what they check now.

I thought about pulling the favourite-list screen into a helper as well. But open already covers building it, and the lines that read the first name depend on whether the test wants a started screen or a controller it can pause. So I leave those in each test. I also left the star's own assertions as raw SQL counts, like the rest of the file, rather than reading state off the star's image. The tests here never look at drawables, and the table is what survives a restart.

The star test is sharpened, not loosened. After the first tap it now also opens the favourites list with ItemId 1, draws it and expects Yoga in row 0 through firstName. That ties the written row to what the list shows. The unfiltered empty-table check after the second tap stays as it is. The test's comment changes to say the list shows the row in between.

The first new test seeds activity 5 and closes db. It opens input(5, "Yoga"), taps the star once, and expects 0 rows. A second tap then has to add it back: one favourite row for activity 5 joined to a type-41 sync row for USER, the same query the star test uses. That pins both directions from a stored starting state.

The second new test seeds Running as activity 2. It stars Yoga and expects two rows. It unstars Yoga and expects one row with activityId 2 and none with activityId 5. Then it opens the favourites list and expects a count of 1 with Running in the first row. I avoid asserting the order of two favourites anywhere, since nothing in these tests fixes how the list sorts them. With a single remaining favourite, row 0 is unambiguous.

The third new test mirrors the empty-favourites one. It seeds Yoga and closes db, then builds the list with ItemId 1 as a controller and expects one entry. Opening the input screen and tapping the star removes the favourite. Pause and resume on the controller should then leave the adapter at 0. That is the same reload the existing test relies on, only in the deleting direction.

The fourth new test seeds Yoga, opens the favourites list, draws it, and performs an item click on row 0 of lv_activity_choose_details. It then reads the next started activity. It expects HomeStepInputActivity as the component, 5 as the ActivityId extra and "Yoga" as the ActivityName extra. That matches how the recent list is checked in the first test, and what input passes when it imitates the lists.

Nothing outside this class changes. ContentValues is still used, now only inside the helper, so the import stays. The header comment gains a sentence saying that favourites are seeded the way the star writes them and that the list, the star and the picked intent are checked against each other. No existing assertion is dropped or weakened. The two favourite seeds that move into the helper insert the same columns and values as before, and every new test closes db before it opens a screen, as the file already does.

@@ -4,7 +4,9 @@
  * and whose search box filters exercises by name. A picked exercise opens the input screen, whose
  * start and duration dialogs startAndDuration works through their wheels. Its OK button writes an
  * activity log row, which the tests read back by SQL. Seeded rows are inserted through db before
- * it is closed, and AppConfig.viewClass decides which screen a saved session opens.
+ * it is closed, and AppConfig.viewClass decides which screen a saved session opens. Favourite rows
+ * are seeded the way the star on the input screen writes them, and the favourites list, the star
+ * and the intent a picked favourite starts are checked against each other.
  */
 package com.belsavex.healthbutler.home;
 
@@ -94,6 +96,17 @@
 		duration.findViewById(R.id.tvFoodInput).performClick();
 	}
 
+	/**
+	 * Inserts a favourite for activityId under its own type-41 sync row, the type the star on the
+	 * input screen also writes. The caller closes db afterwards, like the other seeded rows.
+	 */
+	private void seedFavourite(int activityId) {
+		ContentValues v = new ContentValues();
+		v.put("appSyncId", syncRow(db, 41, day(0) + " 07:00:00"));
+		v.put("activityId", activityId);
+		db.insert("b_id_activity_favorite", null, v);
+	}
+
 	@Test
 	public void chooseAnExerciseFromRecentFavouritesOrACategoryAndSearchByName() throws Exception {
 		// a session logged on another install, as the sync download brings it
@@ -102,12 +115,8 @@
 		DownloadSyncWriter.applyActivityLog(new JSONObject("{\"UpdatedModels\": [{\"Id\": 9, \"LinkId\": \"run-1\", \"UserId\": " + USER
 				+ ", \"LogDateTime\": \"" + at + "\", \"LastUpdateTime\": \"" + at + "\", \"ActivityId\": 2, \"Distance\": 0,"
 				+ " \"DurationSecond\": 1800, \"Calories\": 360, \"METId\": 5, \"StartDateTime\": \"" + at + "\"}]}"), at);
-		// Activity 5 becomes a favourite under its own type-41 sync row, the type the favourite
-		// button also writes.
-		ContentValues v = new ContentValues();
-		v.put("appSyncId", syncRow(db, 41, day(0) + " 07:00:00"));
-		v.put("activityId", 5);
-		db.insert("b_id_activity_favorite", null, v);
+		// Activity 5 becomes a favourite, so Yoga heads the favourites list.
+		seedFavourite(5);
 		db.close();
 
 		// Cleared, so that the assertion after the tap shows the "+" itself sets it.
@@ -184,14 +193,50 @@
 	@Test
 	public void markAnExerciseAsFavouriteAndRemoveIt() {
 		// Each tap on the star toggles: the first adds a favourite row with a type-41 sync row,
-		// and the second deletes it, emptying the table.
+		// which the favourites list then shows, and the second deletes it, emptying the table.
 		db.close();
 		HomeStepInputActivity in = input(5, "Yoga");
 		in.findViewById(R.id.ivActivityCollect).performClick();
 		assertEquals(1, count("SELECT count(*) FROM b_id_activity_favorite f JOIN b_app_sync_info a ON a.id = f.appSyncId"
 				+ " WHERE activityId = 5 AND businessType = 41 AND userId = " + USER));
+		HomeActivityChooseDetailsActivity fav = open(HomeActivityChooseDetailsActivity.class, new Intent().putExtra("ItemId", 1));
+		drawn(fav);
+		assertEquals("Yoga", firstName((ListView) fav.findViewById(R.id.lv_activity_choose_details)));
 		in.findViewById(R.id.ivActivityCollect).performClick();
 		assertEquals(0, count("SELECT count(*) FROM b_id_activity_favorite"));
+	}
+
+	@Test
+	public void anExerciseAlreadyAFavouriteIsRemovedByTheFirstTapOnTheStar() {
+		// Seeded before the input screen opens, so the star has to start from the stored row
+		// rather than from an earlier tap on the same screen.
+		seedFavourite(5);
+		db.close();
+		HomeStepInputActivity in = input(5, "Yoga");
+		in.findViewById(R.id.ivActivityCollect).performClick();
+		assertEquals(0, count("SELECT count(*) FROM b_id_activity_favorite"));
+		// A second tap adds it back under a fresh type-41 sync row.
+		in.findViewById(R.id.ivActivityCollect).performClick();
+		assertEquals(1, count("SELECT count(*) FROM b_id_activity_favorite f JOIN b_app_sync_info a ON a.id = f.appSyncId"
+				+ " WHERE activityId = 5 AND businessType = 41 AND userId = " + USER));
+	}
+
+	@Test
+	public void unstarringOneExerciseKeepsTheOtherFavourites() {
+		// Running is a favourite already; starring and unstarring Yoga must leave it alone.
+		seedFavourite(2);
+		db.close();
+		HomeStepInputActivity in = input(5, "Yoga");
+		in.findViewById(R.id.ivActivityCollect).performClick();
+		assertEquals(2, count("SELECT count(*) FROM b_id_activity_favorite"));
+		in.findViewById(R.id.ivActivityCollect).performClick();
+		assertEquals(1, count("SELECT count(*) FROM b_id_activity_favorite WHERE activityId = 2"));
+		assertEquals(0, count("SELECT count(*) FROM b_id_activity_favorite WHERE activityId = 5"));
+		// The favourites list is left with Running alone.
+		HomeActivityChooseDetailsActivity fav = open(HomeActivityChooseDetailsActivity.class, new Intent().putExtra("ItemId", 1));
+		drawn(fav);
+		assertEquals(1, fav.adapter.getCount());
+		assertEquals("Running", firstName((ListView) fav.findViewById(R.id.lv_activity_choose_details)));
 	}
 
 	// Rules the jobs rest on.
@@ -227,10 +272,7 @@
 		ActivityController<HomeActivityChooseDetailsActivity> fav = Robolectric.buildActivity(HomeActivityChooseDetailsActivity.class,
 				new Intent().putExtra("ItemId", 1)).setup();
 		assertEquals(0, fav.get().adapter.getCount());
-		ContentValues v = new ContentValues();
-		v.put("appSyncId", syncRow(db, 41, day(0) + " 07:00:00"));
-		v.put("activityId", 5);
-		db.insert("b_id_activity_favorite", null, v);
+		seedFavourite(5);
 		db.close();
 		// Pausing and resuming reloads the list, which now finds the row inserted while the screen
 		// was open.
@@ -250,4 +292,32 @@
 		in.findViewById(R.id.btnOk).performClick();
 		assertEquals(1, count("SELECT count(*) FROM b_id_activity_log WHERE calories = 250 AND manualCaloriesEnabled = 1"));
 	}
+
+	@Test
+	public void aFavouriteRemovedWhileTheListIsHiddenIsGoneWhenItComesBack() {
+		seedFavourite(5);
+		db.close();
+		ActivityController<HomeActivityChooseDetailsActivity> fav = Robolectric.buildActivity(HomeActivityChooseDetailsActivity.class,
+				new Intent().putExtra("ItemId", 1)).setup();
+		assertEquals(1, fav.get().adapter.getCount());
+		// Unstarred on the input screen while the list sits in the background.
+		HomeStepInputActivity in = input(5, "Yoga");
+		in.findViewById(R.id.ivActivityCollect).performClick();
+		fav.pause().resume();
+		assertEquals(0, fav.get().adapter.getCount());
+	}
+
+	@Test
+	public void pickingAFavouriteOpensItsInputScreen() {
+		// The favourites list passes the same ActivityId and ActivityName extras as the recent one.
+		seedFavourite(5);
+		db.close();
+		HomeActivityChooseDetailsActivity fav = open(HomeActivityChooseDetailsActivity.class, new Intent().putExtra("ItemId", 1));
+		drawn(fav);
+		((ListView) fav.findViewById(R.id.lv_activity_choose_details)).performItemClick(null, 0, 0);
+		Intent picked = shadowOf(fav).getNextStartedActivity();
+		assertEquals(HomeStepInputActivity.class.getName(), picked.getComponent().getClassName());
+		assertEquals(5, picked.getIntExtra("ActivityId", 0));
+		assertEquals("Yoga", picked.getStringExtra("ActivityName"));
+	}
 }
